On the device-binding help screen the only way to move between the five pictures is to swipe. Nothing tells users they can swipe, so some tap the picture, nothing happens, and they may never see the later steps. Tapping a picture should slide to the next step with the usual animation. On the last picture a tap should do nothing.

In initData each help picture becomes an ImageView with FIT_XY scaling. The views go into an ImagePagerAdapter and the adapter is set on bindDeviceVp. None of the ImageViews has a click listener, so a tap on a page is ignored and swiping is the only way forward. On a help screen made of numbered steps, tapping to go on is the gesture many users try first. Without it the later pictures can stay unseen.

I want to put a View.OnClickListener on each ImageView inside the loop that already builds them. The listener calls a small private helper that moves the pager one page on. The helper reads bindDeviceVp.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below the adapter's getCount(). The true flag gives the same slide animation a swipe gives. I read the bound from the adapter rather than hard-coding five or keeping a copy of pics.length. That way the limit follows whatever the pager actually holds. The pics array is local to initData, and the colors array is a separate table used only for tinting.

I thought about wrapping from the last picture back to the first. A sudden jump back to step one reads like a glitch, though. On the last page the helper does nothing, so leaving the screen still works the usual way. I also thought about driving the title color from the click handler. I don't, because setCurrentItem with smooth scrolling goes through the pager's normal page-selection path. HelpPageChangeListener is attached to bindDeviceVp and calls setTitleBarColor(position), so the title bar and status bar should probably follow a tap as they follow a swipe. Whether the dot indicator follows depends on what that listener does, and that still has to be checked. Calling setTitleBarColor a second time from the tap would only duplicate that work.

The listener is attached while the views are built, but a tap can only happen after the fragment is shown. By then setAdapter has run, so getAdapter() is not null when the helper runs. Nothing else in the file changes. onWillDisappear and the delayed TitleBarColorRunnable keep their current behavior. The existing callers still construct the fragment with no arguments. I need a new import for android.view.View. I also extend the loop's comment, which now describes only the stretching.

Two examples show the bounds. On page 0, a tap today does nothing. With the change, next is 1, 1 is below 5, and the pager slides to page 1. On page 4, the last picture, next is 5 and 5 < 5 is false, so the pager stays on page 4, both before and after the change. A test should pin down three things. One tap on page 0 lands on page 1. Four taps reach page 4 and a fifth tap leaves it there. A tap changes the page the same way a swipe does, so the title color probably follows.

@@ -7,6 +7,7 @@
 package com.yolanda.cs10.common.view;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.yolanda.cs10.R;
@@ -64,10 +65,17 @@
 		int[] pics = { R.drawable.bind_device_first, R.drawable.bind_device_second, R.drawable.bind_device_third, R.drawable.bind_device_four, R.drawable.bind_device_five};
 		List<ImageView> views = new ArrayList<ImageView>();
 		// Each picture gets its own ImageView, stretched with FIT_XY to fill the page.
+		// Tapping a picture moves on to the next one, like a swipe does.
 		for (int i = 0; i < pics.length; i++) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(pics[i]);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			views.add(imageView);
 		}
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(views);
@@ -76,6 +84,17 @@
 		// The runnable gets this fragment and runs on the main thread 20 ms after initData.
 		ThreadUtils.postToMainDelayed(new TitleBarColorRunnable(this), 20);
 		bindDeviceVp.setOnPageChangeListener(new HelpPageChangeListener(this));
+	}
+	
+	/**
+	 * Moves the pager one page forward with the usual slide animation. On the last picture the
+	 * pager stays where it is.
+	 */
+	private void showNextPage() {
+		int next = bindDeviceVp.getCurrentItem() + 1;
+		if (next < bindDeviceVp.getAdapter().getCount()) {
+			bindDeviceVp.setCurrentItem(next, true);
+		}
 	}
 	
 	/**
